When a user replaces the screenshots of a failed task, a picture can end up on the wrong step. If another step is tapped before the first upload has answered, the first picture lands on the second step, and both picks share one file on disk. Each picture should go to the step it was chosen for, and the newest choice for a step should win. Resubmitting while a picture is still on its way should be refused with a short message, because the review would get the old image. Progress should show from the moment of choosing, failed pictures should be reported, and temporary picture files should not be left behind.

The trouble starts with the field `index`. Its own comment says it is set before the picker opens and is read only when the upload reply arrives, so a later tap moves the target step. Between those two moments lie a decode, a JPEG write and a network round trip. The single integer is therefore trusted for much longer than it stays true.

Nothing reliably closes that window. `onActivityResult` hands the path to Glide and returns, and the progress dialog appears only once `save` runs, so during the decode the screen is fully usable. After that the dialog is up, but it is shared by every request, so another request's callback can dismiss it while a picture is still travelling. Whether the user can cancel it by hand still has to be checked. I do not want correctness to depend on that.

A concrete case with five steps: the user picks picture A for position 1, then taps position 3 before A's reply arrives. Today `index` is 3 by the time the reply is handled, so `steps.get(index)` returns the fourth step and A's URL is stored there. The second step keeps its old image. With the position captured when the pick returns, A's reply carries 1 and writes to position 1, whatever `index` holds by then.

The second cause is on disk. `save` always writes to `compress.jpeg` and deletes whatever is there first. If B is written while A's upload has not yet read the file, A's request sends B's bytes. Carrying the position alone would then put the wrong picture on the right step, so both have to be fixed together. Each pick gets its own file in the same `/xsb/` directory, named from the position and `System.nanoTime()`.

The simplest alternative is to ignore taps on other steps until the upload has finished. That would protect `index`, but it makes users with several rejected screenshots wait between them for no good reason. Showing the dialog earlier and relying on it has the weakness already described. Passing the position and the file as arguments through `save` and `upload` is barely more code, and it leaves no shared state to go stale.

Two picks for the same step need a rule as well. Replies can arrive out of order, so the older picture could overwrite the newer one. I keep a map from step position to the file of the latest pick. A reply is stored only if its file is still the one registered for that position. For position 2 with file X and then file Y, the map holds Y. X's reply finds a different file and is dropped, and Y's reply matches and is stored. If Y then fails, the step keeps the image it had before both picks, which is acceptable because the user is told.

The same map answers another question: is anything still on its way? Resubmission sends the step images as they stand, so confirming it during an upload submits the old URL for the very step the user has just corrected. `showRecheck` therefore checks the map first and, if it is not empty, shows a short message and opens no dialog. I put the check there rather than after the confirmation, so the user is not asked a question whose answer would be refused.

Blocking on a map makes it essential that every pick leaves it. The exits are a Glide decode failure, a file that cannot be opened, a bitmap that cannot be compressed, a failed request, and a reply of either kind. The decode failure has no handler at present, so I override `onLoadFailed` on the `SimpleTarget`, which needs the `Drawable` import. In the reply handler I finish the pick before parsing the JSON, so a malformed body cannot leave the resubmit button refusing for good.

One helper, `finishPicture`, does the common work: it deletes the temporary file, removes the entry if it is still the latest, and dismisses the dialog once no picture is pending. It returns whether the pick was the latest. The dialog rule matters when two uploads overlap, because today the first reply hides the progress while the second is still running. The comment on `progressDialog` has to say this, since it currently promises that every path simply dismisses it.

Failures also need a voice. The present code says 上传失败 only when the file cannot be opened. A reply whose status is not 1, or a failed request, just closes the dialog and leaves the old image in place. A user who misses that would resubmit the rejected screenshot. I reuse the same text for every failure through a second small helper, and I keep it silent for a pick that has already been superseded, because that outcome no longer matters to anyone.

In `save` I move the upload after the `finally` block and let it depend on the result of `compress`. Today that boolean is ignored, so a bitmap that could not be written is uploaded anyway as an incomplete file. Once the stream is closed and the result is known, there is one clear branch: upload, or report the failure. `FileNotFoundException` needs no handling of its own, because the flag simply stays false. Showing the dialog moves from `save` to the moment the pick returns, which covers the decode too.

The upload endpoint, the `file` and `if_water` parameters and the JPEG quality of 100 do not change. The local file name does, and it may travel with the request. The reply supplies the picture URL through `getPic`, so the server probably does not depend on the name, but that is worth confirming. The screen is opened with just the task as an extra, and nothing about that changes.

I leave one limit alone. `index` lives only in memory, so if the activity is destroyed and recreated while the picker is open, the target is still lost. Solving that means saving state and waiting for the step list to load again, which is a separate piece of work. Within one activity instance, reading `index` as the pick returns is enough.

A test should hold back upload replies and release them by hand. It should check that picks for positions 1 and 3 land on 1 and 3 in either reply order, and that two picks for one position keep the later picture even when the earlier reply comes last. Resubmission should be refused while a pick is pending and allowed again after success, after a status other than 1, after a request failure and after an undecodable image. In each of those cases the temporary file should be gone.

@@ -3,9 +3,10 @@
  * lets the user act on it according to its review status. onCreate sets up the QR grid and step
  * list, then getInfo fetches "api/task/userTaskInfo", fills the shared taskInfo, steps and qrs
  * fields, and shows or hides views for the status. For a failed task that may be resubmitted,
- * tapping a step stores its position in index and opens the image picker; onActivityResult, save
- * and upload then write the uploaded picture into that step, and recheckTask sends the step images
- * and collected text. Comment, message and delete each post one request, share one progress
+ * tapping a step stores its position in index and opens the image picker; onActivityResult takes
+ * that position over and passes it through save and upload, which write the uploaded picture into
+ * that step. recheckTask sends the step images and collected text, and is not offered while a
+ * picture is still pending. Comment, message and delete each post one request, share one progress
  * dialog, and disable their button until the reply arrives.
  */
 package com.tormenix.app.activity.task;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -97,13 +99,19 @@
     private List<String> qrs = new ArrayList<>();
     private TaskInfoQRAdapter qrAdapter;
     /**
-     * Position of the step whose screenshot is being replaced. It is set before the picker opens
-     * and read only when the upload reply arrives, so a later tap before then moves the target
+     * Position of the step the picker was opened for. It is read once, when the picker returns;
+     * from there on the position travels with the picture, so a later tap cannot move the target
      * step.
      */
     private int index;
     /**
-     * One dialog shared by every request and by save; each success and failure path dismisses it.
+     * Latest picked picture of each step that is still being decoded, saved or uploaded, keyed by
+     * step position. A pick whose file is no longer the registered one has been superseded.
+     */
+    private HashMap<Integer, File> pendingPictures = new HashMap<>();
+    /**
+     * One dialog shared by every request and by the picture upload. Each request dismisses it on
+     * success and failure; a picture dismisses it only when no other picture is pending.
      */
     private ProgressDialog progressDialog;
 
@@ -293,6 +301,12 @@
      * 重新提交任务审核
      */
     private void showRecheck() {
+        // Until the upload has answered, the step still holds its old image, which would be
+        // submitted again.
+        if (!pendingPictures.isEmpty()) {
+            MyToast.showCenterShort(activity, "图片上传中，请稍后再提交");
+            return;
+        }
         // Inflated with a null root; MyDialog builds and shows the centred dialog from it.
         View view = getLayoutInflater().inflate(R.layout.dialog_tishi, null);
         final Dialog dialog = MyDialog.myCenterDialog(activity, view);
@@ -664,11 +678,11 @@
     /**
      * 上传文件
      *
-     * @param filePath
-     */
-    private void upload(String filePath) {
+     * @param position position of the step the picture was picked for
+     * @param file     the saved picture of this pick
+     */
+    private void upload(final int position, final File file) {
         HashMap<String, Object> params = new HashMap<>();
-        File file = new File(filePath);
         // The File object itself goes into the params, and upLoadFile sends it to
         // "api/Ft/upload_one".
         params.put("file", file);
@@ -676,23 +690,28 @@
         RequestManager.getInstance(activity).upLoadFile("api/Ft/upload_one", params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Finished before parsing, so a malformed reply cannot leave the pick pending.
+                if (!finishPicture(position, file)) {
+                    // A newer picture was picked for this step in the meantime.
+                    return;
+                }
                 UploadFileBean bean = JSON.parseObject(result.toString(), new TypeReference<UploadFileBean>() {
                 });
                 // A status of 1 stores the returned picture URL as the user's image for the step
-                // remembered in index. recheckTask later reads that URL from taskInfo's step list.
+                // it was picked for. recheckTask later reads that URL from taskInfo's step list.
                 if (bean.getStatus() == 1) {
-                    XSTaskInfoBean.TaskStep step = steps.get(index);
+                    XSTaskInfoBean.TaskStep step = steps.get(position);
                     step.setUser_step_img(bean.getPic());
-                    steps.set(index, step);
+                    steps.set(position, step);
                     stepAdapter.notifyDataSetChanged();
-                }
-                // This dismisses the dialog that save showed before writing the file.
-                progressDialog.dismiss();
+                } else {
+                    MyToast.showCenterShort(activity, "上传失败");
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                failPicture(position, file);
             }
         });
     }
@@ -708,34 +727,23 @@
      * 保存文件
      *
      * @param mBitmap
-     */
-    private void save(final Bitmap mBitmap) {
-        // Shown here and dismissed by upload's callbacks, or by the catch below if the file cannot
-        // be opened.
-        progressDialog.show();
-        // Every pick is written to the same file under the external storage root, so each upload
-        // replaces the previous compressed image on disk.
-        String dir = Environment.getExternalStorageDirectory() + "/xsb/";
-        File dirFile = new File(dir);  //目录转化成文件夹
+     * @param position position of the step the picture was picked for
+     * @param file     where this pick is written
+     */
+    private void save(final Bitmap mBitmap, int position, File file) {
+        File dirFile = file.getParentFile();
         if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
             dirFile.mkdirs();
         }                            //文件夹有啦，就可以保存图片啦
-        String filePath = dir + "compress.jpeg";
-        File file = new File(filePath);
-        // An old file is removed before a new stream opens on the same path.
-        if (file.exists())
-            file.delete();
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // The bitmap was already scaled by compressScale; it is written here as JPEG at
-            // quality 100, then the path is uploaded.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            upload(filePath);
-
+            // quality 100.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
-            MyToast.showCenterShort(activity, "上传失败");
-            progressDialog.dismiss();
+            // saved stays false and the failure is reported below.
         } finally {
             if (fos != null) {
                 try {
@@ -743,6 +751,39 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Uploaded only after the stream is closed and the picture was written completely.
+        if (saved) {
+            upload(position, file);
+        } else {
+            failPicture(position, file);
+        }
+    }
+
+    /**
+     * Ends one pick, whatever its outcome: deletes its file and hides the progress dialog once no
+     * picture is pending.
+     *
+     * @return true if this is still the latest pick for the step, false if a newer one replaced it
+     */
+    private boolean finishPicture(int position, File file) {
+        file.delete();
+        boolean latest = file.equals(pendingPictures.get(position));
+        if (latest) {
+            pendingPictures.remove(position);
+        }
+        if (pendingPictures.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        return latest;
+    }
+
+    /**
+     * Ends a failed pick and tells the user, unless a newer pick has already replaced it.
+     */
+    private void failPicture(int position, File file) {
+        if (finishPicture(position, file)) {
+            MyToast.showCenterShort(activity, "上传失败");
         }
     }
 
@@ -752,14 +793,28 @@
         // 图片选择结果回调
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            // Taken over now, because index changes as soon as another step is tapped.
+            final int position = index;
             // Each returned path is decoded by Glide asynchronously, then compressed, saved and
-            // uploaded. With maxNum 1 this normally runs once, and every path would target the
-            // same step index and file.
+            // uploaded. With maxNum 1 this normally runs once; with more paths the last one would
+            // win the step.
             for (String path : pathList) {
+                // Every pick has its own file, so overlapping uploads cannot send each other's
+                // picture.
+                final File file = new File(Environment.getExternalStorageDirectory() + "/xsb/",
+                        "compress_" + position + "_" + System.nanoTime() + ".jpeg");
+                pendingPictures.put(position, file);
+                // Dismissed by finishPicture.
+                progressDialog.show();
                 Glide.with(activity).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        save(AppUtils.compressScale(resource));
+                        save(AppUtils.compressScale(resource), position, file);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failPicture(position, file);
                     }
                 });
             }
